A contact card can be read from an XML payload, but there is no way to turn a card back into that form. Code that needs to cache a card or pass it on has to build the XML by hand, and a nickname with characters like "&" or "<" is easy to escape wrongly. The card should be able to produce its own payload, with one element per field that is set, which the existing parser reads back to the same values. Unset or empty fields should simply be left out. A card that cannot be written should give no result, just as a failed parse does.

Today the class goes one way only. `fromXml` builds a pull parser from `XmlPullParserFactory`, walks the events, and for any START_TAG named jid, hid, nickname or album it reads the next event and, if it is text and not empty, stores it in the matching setter. Nothing produces the opposite form. If a caller holds a `VCard` and wants it as XML, the only help it gets is `toString`, which prints a debug line and is not a payload at all.

The natural partner is an instance method that writes the card out. The parser's factory already offers a serializer, so I can stay inside the xmlpull library the file imports rather than gluing strings together. Writing through `XmlSerializer.text` means characters like "&" and "<" are escaped for me, and the parser turns them back into plain text when it reads. Hand-built strings would lose exactly that guarantee, which is the main reason not to do it with string concatenation the way `toString` does.

For the shape I follow the example already in the `fromXml` comment: a root element named vcard with the four fields as direct children. The parser does not care about the root name or depth, since it matches field names anywhere, so any root would round-trip; using vcard keeps the written form in line with what the class documents. The fields go out in the order jid, hid, nickname, album, the same order as the class declares them and as the parser checks them.

Empty handling has to mirror the parser. `fromXml` never stores an empty string, because it skips values for which `TextUtils.isEmpty` is true, and an element with no text gives null from `parserContent`. So a writer that emitted an empty element for an empty or null field would add nothing a reader could see. I leave such fields out entirely through a small private helper that takes the serializer, the tag name and the value, returns early when `TextUtils.isEmpty(value)`, and otherwise writes start tag, text and end tag. That keeps the main method to four plain calls and the skipping rule in one place, next to `parserContent` which holds the reading rule.

Errors follow the parser's style. `fromXml` catches any exception, logs it with `PALog.w(TAG, PALog.getExceptionAllinformation(e))` and returns null; the writer does the same. The serializer can throw `IOException` and also `IllegalArgumentException` for characters XML cannot hold, such as some control characters in a nickname, so catching `Exception` is the honest choice and the helper declares `IOException` for the rest. I call `setOutput` on a `StringWriter` and skip `startDocument`, so there is no XML declaration in front; after closing the root I `flush` and return the writer's text.

As an example, take a card with jid "a@x", hid null, nickname "Tom & Jerry" and album "". Today there is no call that turns it into XML. With the new method it becomes "<vcard><jid>a@x</jid><nickname>Tom &amp; Jerry</nickname></vcard>". Feeding that to `fromXml` gives jid "a@x", nickname "Tom & Jerry" and null for hid and album, since next() on the pull parser probably delivers the escaped text as one normalized TEXT event. A card with every field unset writes as the empty root "<vcard/>" or "<vcard></vcard>" depending on the serializer, and parses back to an all-null card.

Two new imports are needed, `java.io.StringWriter` and `org.xmlpull.v1.XmlSerializer`, and the header comment at the top should say that the class now writes cards as well as reading them. Nothing existing changes: `fromXml`, `parserContent`, the getters and setters and `toString` keep their behaviour, so current callers are unaffected.

A test should pin down the round trip for each field alone and for all four together, the escaping of "&" and "<" in a nickname, that null and empty fields produce no element, and that whitespace-only values survive both ways since neither side treats them as empty. It should also check that a value the serializer rejects yields null rather than an exception.

@@ -2,7 +2,7 @@
  * Holds a contact card's jid, hid, nickname and album, and builds a card from an XML payload.
  * fromXml walks the document with a pull parser and copies the text of any element with one of
  * those four names, at any depth, into a new card. Any exception while parsing is logged and makes
- * the result null.
+ * the result null. toXml writes a card back out in a form that fromXml reads to the same values.
  */
 package com.pingan.imui.chat.beans;
 
@@ -12,10 +12,12 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
+import org.xmlpull.v1.XmlSerializer;
 
 /**
  * Vcard数据封装
@@ -159,6 +161,33 @@
 	}
 
 	/**
+	 * Writes the card as a vcard element with one child per field that is set, in the order jid,
+	 * hid, nickname, album, so that fromXml reads the same values back. Null or empty fields are
+	 * left out. Any exception while writing is logged and makes the result null.
+	 */
+	public String toXml() {
+		try {
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			XmlSerializer serializer = factory.newSerializer();
+			StringWriter writer = new StringWriter();
+			serializer.setOutput(writer);
+
+			serializer.startTag(null, "vcard");
+			writeContent(serializer, "jid", jid);
+			writeContent(serializer, "hid", hid);
+			writeContent(serializer, "nickname", nickname);
+			writeContent(serializer, "album", album);
+			serializer.endTag(null, "vcard");
+			serializer.flush();
+
+			return writer.toString();
+		} catch (Exception e) {
+			PALog.w(TAG, PALog.getExceptionAllinformation(e));
+			return null;
+		}
+	}
+
+	/**
 	 * Advances exactly one event and returns its text only when it is a text event, so an element
 	 * whose first content is a child tag yields null.
 	 */
@@ -171,6 +200,20 @@
 		return null;
 	}
 
+	/**
+	 * Writes one element holding the value as text, or nothing when the value is null or empty,
+	 * matching fromXml which never stores an empty value.
+	 */
+	private static void writeContent(XmlSerializer serializer, String tag,
+			String value) throws IOException {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		serializer.startTag(null, tag);
+		serializer.text(value);
+		serializer.endTag(null, tag);
+	}
+
 	@Override
 	public String toString() {
 		// Lists all four fields and prints null for any that are unset.
